The grid lookup in the recipes tests accepts the page even when it holds two live copies of the same tab, so a page that comes back with duplicated tabs still passes. The tests should catch that, and the return test should also cover the vegetarian tab.

The grid helper walks the page's child fragments and stores the recyclerView of each one that has a view and whose justVegetarian argument matches. It overwrites the slot on every match and then only asks whether the slot is filled, so its own Javadoc has to admit that the last match wins. That is the wrong answer where the grid is looked up afresh and must again reach five items. If the page rebuilds its tabs there while the old ones stay alive, the helper picks one of the two and the test goes on as if nothing happened.

With one matching fragment, both the present condition and the one I want give true. With two matching fragments that both have views and a recyclerView, the present lambda returns true with the second grid, while counting matches gives 2 and the lambda returns false. The wait then goes on, and since idleUntil presumably fails when its condition never holds, a lasting duplicate becomes a failure while a passing one is simply waited out. I keep the null check on the slot, because a fragment's recyclerView field could still be unset when its view exists.

The slot also has to be cleared at the start of each poll. Once a poll can reject what it found, a grid stored by that poll would otherwise linger into the next one. I prefer counting to taking the first match instead of the last, since that would only change which duplicate is hidden. A separate check in one test would leave the other lookups just as lenient.

The return check also looks only at the tab with all recipes, so a vegetarian tab that is lost or doubled goes unnoticed. After the five items are back, I want to move the pager to the second tab and wait for its three items, through the same stricter lookup. The pager must be fetched from the current page's view, because the page's view may have been rebuilt by then.

@@ -97,6 +97,10 @@
         // again reach five items.
         RecyclerView again = grid(activity, false);
         idleUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 5);
+        // The vegetarian tab must be back as well, in the pager of the page shown now.
+        ((ViewPager) page(activity).getView().findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView veg = grid(activity, true);
+        idleUntil(() -> veg.getAdapter() != null && veg.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -168,17 +172,24 @@
     }
 
     /**
-     * Scans every child fragment with a view; if several match, the last one wins. Each such
-     * fragment must carry arguments, since getArguments() is read without a null check.
+     * Scans every child fragment with a view and waits until exactly one matches, so a tab that
+     * exists twice is not accepted. Each such fragment must carry arguments, since getArguments()
+     * is read without a null check.
      */
     private static RecyclerView grid(MainActivity activity, boolean vegetarian) {
         // A one-element array lets the lambda store its result, which a local variable cannot do.
         final RecyclerView[] grid = new RecyclerView[1];
         idleUntil(() -> {
+            // Each poll starts over, so a grid found by a rejected poll is not kept.
+            grid[0] = null;
+            int matches = 0;
             for (android.support.v4.app.Fragment f : page(activity).getChildFragmentManager().getFragments()) {
-                if (f.getView() != null && f.getArguments().getBoolean("justVegetarian") == vegetarian) grid[0] = ((RecipeGridFragment) f).recyclerView;
+                if (f.getView() != null && f.getArguments().getBoolean("justVegetarian") == vegetarian) {
+                    grid[0] = ((RecipeGridFragment) f).recyclerView;
+                    matches++;
+                }
             }
-            return grid[0] != null;
+            return matches == 1 && grid[0] != null;
         });
         return grid[0];
     }
